Reloading the photo grid through addAll throws away every tick. The new SelectImg objects arrive unticked, so getSelected comes back empty and the grid no longer shows what the user picked. A reload should keep the tick on any file that is still in the grid.

Today addAll clears the list and copies in the objects it is given, then calls notifyDataSetChanged. The adapter keeps selection only in each SelectImg's isSeleted flag. When the gallery is queried again, every file comes back as a fresh object with the flag probably false, so the old ticks vanish together with the old objects. The caller fills the adapter from getGalleryPhotos() and later reads adapter.getSelected(). After a reload, that read loses the user's choices, and the count the caller tracks for changeSelection drifts away from what the grid shows.

The fix is to note which paths are ticked before clearing and to carry those ticks over to incoming files with the same sdcardPath. I match on the path rather than on object identity because the reloaded objects are new, and the path is the only field the adapter already relies on to identify a file, since getView loads "file://" + sdcardPath. I collect the ticked paths into a plain ArrayList<String> and use contains. The selection is bounded by the ten-image limit, so the scan stays cheap and no new import is needed. I assume sdcardPath is a String, which its use in getView suggests, but that still has to be checked. An incoming file that already arrives ticked stays ticked. The order of the list is still the order of files.

There are a few edge cases. On the first call the list is empty, so nothing is carried over and the result matches today's. A ticked file that is missing from the new list drops out, so getSelected can shrink after a reload. The caller's running size should probably be resynced from getSelected at that point. The carried tick is written into the caller's objects, which is what getView and getSelected read anyway. The header comment claims only that addAll replaces the files, so it needs to describe the kept ticks. A test should tick a path, reload with fresh objects that include that path plus a new one, and expect exactly that path from getSelected.

For example, suppose a.jpg is ticked and b.jpg is not, and addAll then receives fresh unticked a.jpg, b.jpg and c.jpg. Today getSelected returns an empty list. With the fix it returns [a.jpg], and a.jpg's cell draws its tick again.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking local photos. addAll replaces the shown files, and getView draws each
- * cell with its tick overlay taken from the SelectImg's isSeleted flag. changeSelection flips that
+ * Grid adapter for picking local photos. addAll replaces the shown files, keeping the tick on any
+ * file that was already ticked under the same sdcardPath, and getView draws each cell with its tick
+ * overlay taken from the SelectImg's isSeleted flag. changeSelection flips that
  * flag for a tapped cell, and getSelected collects the ticked ones in list order. The selection
  * lives in the SelectImg objects rather than in the views, so it survives view recycling.
  */
@@ -38,8 +39,21 @@
 	}
 
 	public void addAll(ArrayList<SelectImg> files) {
+		// Reloaded files arrive as new objects, so ticks are carried over by path; otherwise a
+		// refreshed gallery would silently drop what the user has already chosen.
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (SelectImg img : list) {
+			if (img.isSeleted) {
+				ticked.add(img.sdcardPath);
+			}
+		}
 		list.clear();
-		list.addAll(files);
+		for (SelectImg img : files) {
+			if (!img.isSeleted && ticked.contains(img.sdcardPath)) {
+				img.isSeleted = true;
+			}
+			list.add(img);
+		}
 		notifyDataSetChanged();
 	}
 
